The forward and member-pick tests sometimes act before the screen is ready. The member-pick test taps "my groups" without waiting for that entry to be enabled. Other steps look up a dialog, a ticked row, a returned result or a list row just once, so slow loading fails the test or makes it tap the wrong row. Each step should wait for exactly what it is about to use. A failure should then mean that forwarding or picking is broken, and not that loading was slow. Every existing check must remain.

These tests drive screens that load their content asynchronously, so each step depends on the previous one having taken effect. Most steps already use `Launcher.waitFor`, but several wait for something other than what the next line needs, or do not wait at all. A slow load then shows up as a failed cast, a null dereference or a tap on the wrong row, and none of these says anything about forwarding.

The clearest case is `memberIsPickedFromAGroup`. It waits until the new group is in the `secondary_list` adapter and then taps `tag_panel`. The search test and the group-forward test both wait for that entry's `isEnabled`, with a comment saying that the entry is enabled once my groups are loaded. The recent list containing the group does not show that my groups are loaded. If the recent list fills first, the tap lands on a disabled entry and is probably ignored, and the page never opens.

I keep the wait on the recent list, because it also checks that the new group appears there, and put the missing wait in front of the tap. Both tests in this class need the same two steps, so one small helper, `openMyGroups`, holds the wait, the tap and the explanation. A later test then cannot copy the tap and forget the condition.

The row-tapping helper `tap` has a subtler problem. It casts `list.adapter` before it waits, so a list whose adapter is not set yet fails at once with a null cast. It then computes `position` once, scrolls, idles, and asks for the view holder at that same number. If the data changes during `Launcher.idle(1)`, the number no longer belongs to the wanted item.

Suppose the wanted group is at index 3 when `indexOfFirst` runs, and a refresh during the idle puts two other groups ahead of it. The present code still asks for the holder at position 3 and taps whichever group is there now, while the wanted one is at 5. The test then fails much later, while looking for a member of the wrong group. With the new lines the index is computed again on every look, so the lookup gives 5 and the tap goes to the intended row.

So `tap` now takes the activity and the list's id, and a local function does the whole lookup: list, adapter, index, holder and finally `itemContent`. Any missing piece gives null, which the wait reads as "not ready yet". If the item exists but has no holder, the function scrolls to it, and a later pass finds the row once it is laid out. Scrolling inside the lookup matters, because an item that moves out of view after a single scroll would otherwise never get a holder.

I considered keeping the `RecyclerView` parameter and only adding a wait for the holder. That covers slow layout, but the adapter would still be captured once and the caller would still have to find the list before the wait starts. I also considered longer idles. A longer fixed delay only makes the race rarer, slows every run and still does not state what the step depends on.

One idle has to stay. In the search test, `tap` runs straight after `Launcher.type` enters "Open", and today's idle inside `tap` gives that search time to run before the group opens. If `tap` went ahead as soon as the row existed, the test might leave the page before the first search had happened, and coming back would no longer exercise the same situation. I therefore move the idle to the start of `tap`, which also makes the separate `Launcher.idle(1)` before the member tap redundant.

The predicate for the member row needs a small adjustment as well. It casts each item to `ContactMemberData` unconditionally, so a `recycler_secondary` that still holds items of another kind would throw from inside the wait. A safe cast makes such items simply not match, and the wait goes on until the member with uid "20250004" is listed. The group predicates keep their plain cast to `SessionEntity`, since those lists are expected to hold sessions.

The end of the search test waits for only half of what it asserts. It waits for `found.isShown` and then requires both `isShown` and an `itemCount` of 1. If the list becomes visible while its adapter still has 0 items, the wait ends and the assertion evaluates to true and false, so it fails although the result is about to arrive. With the new lines both halves form one condition, which the wait and the assertion share. At 0 items the wait continues, and at 1 item it ends and the assertion passes. The assertion and its message stay, so a search that never shows its result still fails with the same text.

The contact test has the same kind of gap around its dialogs. `findFragmentByTag` is called right after the tap that should open the dialog, and its result is cast to a non-null `DialogFragment`. If the fragment transaction has not run yet, the cast fails. The same pattern occurs for "MessageForwardFragment" in both forward tests and for "ForwardDialog" after `tv_create`. A private `shownDialog` waits until the tagged dialog exists and has a view, because every caller goes on to `requireView()`. It takes a `FragmentManager`, since one dialog lives in the activity's manager and the other in the first dialog's child manager.

In the same test the tick on "Wang Fang" is read immediately after the tap. If the adapter rebinds that row, the lookup can briefly find no row, or one whose `iv_select` is not yet selected. I wait for the tick and then assert it with the existing message, so the check is no weaker. The wait on `recycler_select_user` also dereferences its adapter with `!!`, so a late adapter would throw instead of being waited for, and a safe call fixes that. In the member pick, the result intent is read straight after `tv_create`, so I wait until it is non-null before comparing the ids.

What these tests pin down stays the same: the forwarded frame contains the original message, the tick shows, the picked ids are `me` and "20250004", and the repeated search shows exactly one result. No new case is needed, because the fault lies in the timing of the steps. What still has to be checked is how `Launcher.waitFor` behaves on a timeout. If it throws, the test fails at the step that was not ready; if it simply returns, an assertion or a `!!` right after a wait still does that, but the wait in `openMyGroups` is followed by neither, so there the test would fail at a later step.

@@ -6,6 +6,7 @@
 import app.chat.model.UiContact
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garbetra.imcore.di.providers.iocal.entity.SessionEntity
 import com.garbetra.imcore.enums.CC
@@ -37,7 +38,7 @@
         Launcher.waitFor { runCatching { row(chat, "pass it on") }.isSuccess }
         tapPopAction(row(chat, "pass it on"), "转发")
 
-        val groups = (chat.supportFragmentManager.findFragmentByTag("MessageForwardFragment") as DialogFragment)
+        val groups = shownDialog(chat.supportFragmentManager, "MessageForwardFragment")
             .requireView().findViewById<View>(R.id.tag_panel)
         // The entry is enabled once my groups are loaded.
         Launcher.waitFor { groups.isEnabled }
@@ -56,7 +57,7 @@
         val chat = openChat()
         Launcher.waitFor { runCatching { row(chat, "pass it on") }.isSuccess }
         tapPopAction(row(chat, "pass it on"), "转发")
-        val dialog = chat.supportFragmentManager.findFragmentByTag("MessageForwardFragment") as DialogFragment
+        val dialog = shownDialog(chat.supportFragmentManager, "MessageForwardFragment")
         val picker = dialog.requireView()
         Launcher.tap(picker.findViewById(R.id.sort_panel))
         // The row of the list [listId] that shows [name].
@@ -67,13 +68,24 @@
         Launcher.tap(rowOf(R.id.recycler_internal, "Principal's Office")!!)
         Launcher.waitFor { rowOf(R.id.recycler_folder_or_member, "Wang Fang") != null }
         Launcher.tap(rowOf(R.id.recycler_folder_or_member, "Wang Fang")!!)
-        assertTrue("the tick shows", rowOf(R.id.recycler_folder_or_member, "Wang Fang")!!.findViewById<View>(R.id.iv_select).isSelected)
-        Launcher.waitFor { picker.findViewById<RecyclerView>(R.id.recycler_select_user).adapter!!.itemCount == 1 }
+        // The row may be bound again to show its tick, so it is looked up each time.
+        fun ticked(): Boolean =
+            rowOf(R.id.recycler_folder_or_member, "Wang Fang")?.findViewById<View>(R.id.iv_select)?.isSelected == true
+        Launcher.waitFor { ticked() }
+        assertTrue("the tick shows", ticked())
+        Launcher.waitFor { picker.findViewById<RecyclerView>(R.id.recycler_select_user).adapter?.itemCount == 1 }
         Launcher.tap(picker.findViewById(R.id.tv_create))
-        Launcher.tap((dialog.childFragmentManager.findFragmentByTag("ForwardDialog") as DialogFragment).requireView().findViewById(R.id.tv_send))
+        Launcher.tap(shownDialog(dialog.childFragmentManager, "ForwardDialog").requireView().findViewById(R.id.tv_send))
 
         val frame = colleague.next { it["cc"] == CC.FORWARD.value.toLong() }
         assertTrue(frame.toString(), frame.toString().contains(original))
+    }
+
+    /** The dialog [manager] holds under [tag], once it is there and has its view. */
+    private fun shownDialog(manager: FragmentManager, tag: String): DialogFragment {
+        fun found(): DialogFragment? = manager.findFragmentByTag(tag) as? DialogFragment
+        Launcher.waitFor { found()?.view != null }
+        return found()!!
     }
 }
 
@@ -84,12 +96,13 @@
         val (gid, pick) = openPickWithAGroup()
         val recent = pick.findViewById<RecyclerView>(R.id.secondary_list).adapter as UiContactAdapter
         Launcher.waitFor { recent.data.any { (it.data as SessionEntity).sid == gid } }
-        Launcher.tap(pick.findViewById(R.id.tag_panel))
-        tap(pick.findViewById(R.id.right_list)) { (it as SessionEntity).sid == gid }
-        Launcher.idle(1)
-        tap(pick.findViewById(R.id.recycler_secondary)) { (it as ContactMemberData).uid == "20250004" }
+        openMyGroups(pick)
+        tap(pick, R.id.right_list) { (it as SessionEntity).sid == gid }
+        // Until the group's members are listed, the list may hold other items.
+        tap(pick, R.id.recycler_secondary) { (it as? ContactMemberData)?.uid == "20250004" }
 
         Launcher.tap(pick.findViewById(R.id.tv_create))
+        Launcher.waitFor { shadowOf(pick).resultIntent != null }
         assertEquals(setOf(me, "20250004"), shadowOf(pick).resultIntent.getStringArrayListExtra("selected_ids")!!.toSet())
     }
 
@@ -97,19 +110,19 @@
     @Test
     fun groupSearchShowsItsResultsAfterComingBack() {
         val (gid, pick) = openPickWithAGroup()
-        // The entry is enabled once my groups are loaded.
-        Launcher.waitFor { pick.findViewById<View>(R.id.tag_panel).isEnabled }
-        Launcher.tap(pick.findViewById(R.id.tag_panel))
+        openMyGroups(pick)
         Launcher.type(pick.findViewById(R.id.et_search), "Open")
-        tap(pick.findViewById(R.id.right_list)) { (it as SessionEntity).sid == gid }
+        tap(pick, R.id.right_list) { (it as SessionEntity).sid == gid }
         pick.onBackPressedDispatcher.onBackPressed()
         Launcher.idle(1)
 
         Launcher.type(pick.findViewById(R.id.et_search), "")
         Launcher.type(pick.findViewById(R.id.et_search), "Open")
         val found = pick.findViewById<RecyclerView>(R.id.left_list)
-        Launcher.waitFor(5) { found.isShown }
-        assertTrue("the search's results are shown", found.isShown && found.adapter!!.itemCount == 1)
+        // The list can be shown before its result is in, so both are waited for together.
+        fun resultIsShown(): Boolean = found.isShown && found.adapter?.itemCount == 1
+        Launcher.waitFor(5) { resultIsShown() }
+        assertTrue("the search's results are shown", resultIsShown())
     }
 
     /** Makes the group "Open day" with the peer and a pupil, then opens the member pick; gives the group's id and the pick. */
@@ -123,14 +136,30 @@
         return gid to pick
     }
 
-    /** Taps the row of [list] whose item [wanted] picks, once it is listed. */
-    private fun tap(list: RecyclerView, wanted: (Any) -> Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<UiContact, *>
-        Launcher.waitFor { adapter.data.any { wanted(it.data) } }
-        val position = adapter.data.indexOfFirst { wanted(it.data) }
-        list.scrollToPosition(position)
+    /** Opens "my groups" on [pick]; its entry is enabled once my groups are loaded. */
+    private fun openMyGroups(pick: Activity) {
+        val entry = pick.findViewById<View>(R.id.tag_panel)
+        Launcher.waitFor { entry.isEnabled }
+        Launcher.tap(entry)
+    }
+
+    /** Taps the row of [pick]'s list [listId] whose item [wanted] picks, once that row is laid out. */
+    private fun tap(pick: Activity, listId: Int, wanted: (Any) -> Boolean) {
+        // The wanted row, or null while it is not there. The item can move while the list loads,
+        // so its position is looked up each time, and scrolled to when it has no row yet.
+        fun target(): View? {
+            val list = pick.findViewById<RecyclerView>(listId) ?: return null
+            @Suppress("UNCHECKED_CAST")
+            val adapter = list.adapter as? BaseQuickAdapter<UiContact, *> ?: return null
+            val position = adapter.data.indexOfFirst { wanted(it.data) }
+            if (position < 0) return null
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null) list.scrollToPosition(position)
+            return holder?.itemView?.findViewById<View>(R.id.itemContent)
+        }
+        // What was typed or tapped before takes effect first.
         Launcher.idle(1)
-        Launcher.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.itemContent))
+        Launcher.waitFor { target() != null }
+        Launcher.tap(target()!!)
     }
 }
